The part of doValidations that picks a validation class for a weather property and runs it is harder to follow than its job deserves. The text telling the user that a value is invalid is written out twice, word for word. A validation class that cannot be found is handled in two nested places, and the choice of the default class is tangled into the same block. Please simplify this so each rule is stated once and the wording cannot drift apart. Messages, printed output, the default class and the public methods must stay as they are.

The reflective branch of doValidations does several jobs inside one try block. It builds the parameter types and arguments for the validate call, works out which class to use, creates an instance, invokes the method, and turns failures into either printed traces or a message for the user. The actual call is only three statements, but a reader reaches it only after about twenty lines of preparation, all deeply indented.

Two of those jobs are duplicated. The "Validation Failed for: ..." message is built by identical expressions in the InvocationTargetException and NumberFormatException handlers, so a change of wording has to be made twice, and nothing would flag it if one were forgotten. ClassNotFoundException is also handled twice: once right around the lookup of the validation class, and again in the outer list of handlers, with much the same print and stack trace.

The outer handler exists mainly because of how the parameter types are obtained. The code calls Class.forName with "java.lang.String" and "java.util.Vector", which forces a checked exception for two classes that are always present. Class literals give the same Class objects with no checked exception. Once they are used, and the lookup deals with its own failure, nothing left in the block declares ClassNotFoundException. The outer handler then has to go, because Java rejects a catch for a checked exception that the try body cannot throw.

I want the choice of class in a small private method that takes the name and returns a class. It returns the named class when it loads, and NoUnitValidation when the name is null, empty or cannot be loaded. That removes the variable that starts as null, may be filled, and is then tested for null again. The fallback becomes the last statement of the method, which every unsuccessful route reaches. I keep the null and empty test there, so the method does not depend on what its caller has checked already.

The message gets a second private method taking the value, the units and the messages vector. I considered folding the two handlers into one catch of a common supertype, but InvocationTargetException and NumberFormatException only meet at Exception, which would also swallow failures that today are just printed, and the NullPointerException that the enclosing try handles separately. The two handlers also differ: the NumberFormatException one prints a line to standard output first. Keeping both and sharing only the text preserves that difference.

Take a value "abc" with units "F" whose validate method throws while parsing. Under the present lines the invoke call wraps the exception, and the handler adds "Validation Failed for: abc F", a line break, and " Value entered is an invalid value: correct and try again." Under the new lines the same handler catches the same wrapper and passes "abc", "F" and the vector on, so exactly one message with the same text is added.

Now take a property whose validation class name is "NoSuchValidation", with no such class on the class path. Today the inner handler prints the name and the stack trace, methodClass stays null, and NoUnitValidation is chosen. Afterwards the lookup prints the same name and the same kind of trace, then falls through to return NoUnitValidation. An empty name skips the load and prints nothing in either version. The trace will have one more frame in it, which I do not count as a change of output that matters.

One corner deserves a thought. Class.newInstance passes on whatever the constructor throws, even a checked exception, so a validator whose constructor itself threw ClassNotFoundException would today land in the outer handler and would afterwards escape. A no-argument constructor doing that would be very odd, and probably none of the validators does, but it is worth a quick look through them. The remaining handlers for a missing method, illegal access and failed instantiation keep printing as they do.

Nothing outside this method needs to follow. IncidentInfo calls doValidations, and its signature and the vector it fills are untouched. Both new methods are private, so they add nothing to what other classes can use. I keep the raw Class and Vector types because the surrounding code uses them, and moving to generics would be a separate matter.

A test should pin behaviour through doValidations, since that is the public way in. One case should use a validator that throws and compare the whole message, including the line break and the leading space after it, and check that it appears once. Another should use an unknown class name and confirm that validation carries on with the default class rather than failing. A third, with a validator that accepts the value, should confirm that no "Validation Failed" message is added and that the validator receives the value and the very same messages vector.

@@ -56,52 +56,29 @@
                         try {
                             // The validation class must itself declare validate(String, Vector).
                             // getDeclaredMethod does not find inherited methods.
-                            Class[] argumentTypes = new Class[2];
-                            argumentTypes[0] = Class.forName("java.lang.String");
-                            argumentTypes[1] = Class.forName("java.util.Vector");
-                            Object[] arguments = new Object[2];
-                            arguments[0] = value;
-                            arguments[1] = messages;
-                            Class methodClass = null;
-                            String validationClassName = prop.getWeatherUnitsValidationClass();
-                            if (validationClassName != null && validationClassName.length() > 0) {
-                                // A name that cannot be loaded is printed and the default is used.
-                                try {
-                                    methodClass = Class.forName(validationClassName);
-                                } catch (ClassNotFoundException cnfe) {
-                                    System.out.println(validationClassName);
-                                    cnfe.printStackTrace();
-                                }
-                            }
-                            if (methodClass == null) {
-                                // default to a dummy validation class
-                                methodClass = NoUnitValidation.class;
-                            }
+                            Class[] argumentTypes = {String.class, Vector.class};
+                            Object[] arguments = {value, messages};
+                            Class methodClass = findValidationClass(prop.getWeatherUnitsValidationClass());
 
                             // The class needs an accessible no-argument constructor. Otherwise the
                             // failure is only printed and no message is added.
                             Object x1 = methodClass.newInstance();
                             Method theMethod = methodClass.getDeclaredMethod("validate", argumentTypes);
                             theMethod.invoke(x1, arguments);
-                        } catch (ClassNotFoundException cnfe) {
-                            System.out.println(prop.getWeatherUnitsValidationClass());
-                            cnfe.printStackTrace();
                         } catch (NoSuchMethodException nsme) {
                             nsme.printStackTrace();
                         } catch (InvocationTargetException ite) {
                             // An exception thrown inside validate, such as NumberFormatException
                             // from parsing, arrives here wrapped. This is the path that reports
                             // invalid values to the user.
-                            messages.addElement("Validation Failed for: " + value + " " + units + "\n" +
-                                    " Value entered is an invalid value: correct and try again.");
+                            addInvalidValueMessage(value, units, messages);
                         } catch (IllegalAccessException iae) {
                             iae.printStackTrace();
                         } catch (InstantiationException ie) {
                             ie.printStackTrace();
                         } catch (NumberFormatException ne) {
                             System.out.println("Validation Failed for: " + value + " " + units);
-                            messages.addElement("Validation Failed for: " + value + " " + units + "\n" +
-                                    " Value entered is an invalid value: correct and try again.");
+                            addInvalidValueMessage(value, units, messages);
                         }
                     }
                 } catch (NullPointerException npe) {
@@ -110,6 +87,35 @@
             }// end for each property
         }// end for each weather observation
     }// end doValidations
+
+    /**
+     * Finds the class that validates the value of a weather property.
+     *
+     * @param validationClassName Name of the class, which may be null or empty
+     * @return the named class, or NoUnitValidation if no name is given or the
+     * class cannot be loaded
+     */
+    private static Class findValidationClass(String validationClassName) {
+        if (validationClassName != null && validationClassName.length() > 0) {
+            // A name that cannot be loaded is printed and the default is used.
+            try {
+                return Class.forName(validationClassName);
+            } catch (ClassNotFoundException cnfe) {
+                System.out.println(validationClassName);
+                cnfe.printStackTrace();
+            }
+        }
+        // default to a dummy validation class
+        return NoUnitValidation.class;
+    }
+
+    /**
+     * Adds the message that tells the user a value is invalid.
+     */
+    private static void addInvalidValueMessage(String value, String units, Vector messages) {
+        messages.addElement("Validation Failed for: " + value + " " + units + "\n" +
+                " Value entered is an invalid value: correct and try again.");
+    }
 
     /**
      * Method to handle the instantiation of a property class and call the
